When preparing the offline phase fails, the resulting messages say too little. Any log configuration failure gives one of two fixed sentences, with no hint of which step broke or which instance was involved. A missing DIR_EXECUTABLE reads only as "value is null". A failure to add the extra jars names neither the jars nor the real error, and "Additional jars were loaded." is logged even when the jars were skipped with a warning. Make these messages state what went wrong, and report success only when it happened. Exception types, message ids and the conditions for failing must stay the same.

The offline phase runs while the server is down, so whoever reads a failure probably has only the exception text and a log file. I therefore judge each message by whether it tells that person what to look at next. Several do not, and one is plainly untrue.

The untrue one comes first. loadAdditionalJars calls addJars and then unconditionally logs ASJ.dpl_dc.004001, "Additional jars were loaded." The comment on addJars says that a class loader of the wrong type, or a missing loader class, only logs a warning and returns. On that route addJars comes back normally and the success line follows the warning, so the log contradicts itself. Someone searching for the success id concludes that the jars are available when they are not.

The simplest cure is to let addJars report success itself, directly after the try block around the reflective call. Every catch there throws, so that point is reached only when invoke has returned normally. I could have addJars return a boolean and test it in the caller, but that means touching each early return and gives the caller a flag whose only use is one log line. The id and text of the message stay as they are, and an empty path array still counts as success once the call returns.

Next is the log configuration block. One try covers getting the handler, creating the tree, opening the level, reading LogManager, parsing and applying. It ends in two catches with the fixed texts "Log configuration cannot be read. " and "Offline deployment cannot be initialized. ". The second is chosen by exception type, not by step, so a ConfigurationException raised while reading the LogManager settings would look the same as one from getConfigurationHandler. The cause is attached, but the top message gives no direction.

I considered splitting the try into one block per step. The intermediate objects would then have to be declared outside their blocks, and each new catch would depend on exactly which checked exceptions each library call declares. A catch for a checked exception that its block cannot throw does not compile. A local string, step, updated as the work advances, gives the same information while both catches keep their types and order. It is assigned before the try, so both catches can always read it.

The instance id belongs in that text too, because the level is opened for the id taken from j2ee/instance_id, and a wrong profile value is a likely reason for a failure there. I read it into a local just before openConfigurationLevel, at nearly the point where it is read now, and put it in the step text in brackets. If the profile gives no value, the message shows [null], which is a useful clue in itself. I do not reject a null id up front, since I would have to check first how openConfigurationLevel treats it, and the conditions for failing are meant to stay put.

As an example, take instance id 12345 and a ConfigurationException thrown by getConfiguration on the LogManager settings. Today the message is "Offline deployment cannot be initialized. " and nothing more. With the step text it becomes "Offline deployment cannot be initialized. The failure occurred while reading the LogManager configuration of instance [12345]." The opening sentence is kept, so anyone who recognises it still finds it at the front.

The DIR_EXECUTABLE check is correct but its message is not much help. With null it produces "ASJ.dpl_dc.003110 The DIR_EXECUTABLE value is null", and with three spaces it ends in invisible whitespace after "is". Neither says why the value matters. The new text says that the additional jars cannot be located because the system parameter DIR_EXECUTABLE "has no value." in the first case and "is blank." in the second. The condition itself is untouched.

The last weak message belongs to the reflective call. A single catch of Exception handles both a failed method lookup and an exception thrown inside the loader's own method, with the same sentence about an error while invoking. Reflection wraps the second kind in an InvocationTargetException, whose own message is normally null, so the useful error sits one level further down. The jar paths are not mentioned at all, although they are the first thing to check.

I separate three cases: the called method failed, the loader class has no such public method, and anything else that prevents the call. Suppose the paths are /exe/a.jar and /exe/b.jar, and the method of a class demo.Loader throws IllegalStateException("no access"). Today the text names demo.Loader and the method but neither jar nor "no access". The new text contains [/exe/a.jar, /exe/b.jar] and ends with "failed with: java.lang.IllegalStateException: no access". All three cases keep the id ASJ.dpl_dc.003111, and a small private method builds the common part so that the wording cannot drift apart.

I keep passing the InvocationTargetException itself as the cause instead of unwrapping it. The target is a Throwable, and I would have to check that the OfflinePhaseProcessException constructor accepts one, whereas an Exception is what it receives at this point today. Nothing is lost, because the target stays in the cause chain and its description is now in the message. An Error thrown by the loader method arrives wrapped in the same way, so it gets the same treatment as before.

Tests should pin down the distinctions rather than whole sentences. With a loader of the wrong type, the warning appears and 004001 does not; with a suitable loader, 004001 appears once. A loader method that throws should give a message holding 003111, every jar path and the inner exception's text, with the InvocationTargetException as cause. A configuration failure in the LogManager step should name that step and the instance id, and null and blank DIR_EXECUTABLE should give different texts under the same id. Any external tool that matches the old full sentences would notice the new wording, which is why the ids and opening words of the configuration messages stay.

@@ -32,7 +32,9 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,22 +83,31 @@
     filteredLogControllerNames.add(locationName);  
     filteredLogControllerNames.add(Category.SYS_SERVER.getName());    
     
+    // Describes the step in progress, so that the messages of both catch blocks below can tell
+    // where the preparation stopped.
+    String step = "obtaining the configuration handler";
     try {
       /* configure logging for offline phase */
       ConfigurationHandler cfgHandler = cfgHandlerFactory.getConfigurationHandler();
       // The configuration tree is created before the cluster factory opens any level, so the
       // LogManager configuration read below has a tree to live in.
+      step = "creating the configuration tree";
       CfgUtils.createCfgTree(cfgHandler);
+      step = "obtaining the cluster configuration factory";
       CommonClusterFactory factory = ClusterConfiguration.getClusterFactory(cfgHandlerFactory);
       // The level is opened for the instance id taken from the system profile, so the log settings
       // are those of the instance running this offline phase.
-      ConfigurationLevel level = factory.openConfigurationLevel(40, SystemProfileManager.getSysParamValue("j2ee/instance_id"));
+      String instanceId = SystemProfileManager.getSysParamValue("j2ee/instance_id");
+      step = "opening the configuration level of instance [" + instanceId + "]";
+      ConfigurationLevel level = factory.openConfigurationLevel(40, instanceId);
+      step = "reading the LogManager configuration of instance [" + instanceId + "]";
       ManagerHandler managerHandler = level.getManagerAccess();
       AdditionalConfiguration additionalCfg = managerHandler.getAdditionalConfiguration("LogManager", true);
       Configuration logCfg = additionalCfg.getConfiguration();
       // The stored LogManager configuration is parsed into a LogConfiguration object that can be
       // edited before it is applied.
       LogConfiguration logConfiguration = LogConfigurationProcessor.parseDB(logCfg);
+      step = "applying the log configuration of instance [" + instanceId + "]";
       LogConfigurationUpdater.init("");
       Set<String> logControllerNames = logConfiguration.getLogControllersNames();
       // keep only the Deploy Controller log controllers and sys_server
@@ -120,12 +131,14 @@
             DCLog.getCategory().setEffectiveSeverity(categoryEffectiveSeverity);
     } catch (ClusterConfigurationException cce) {
       // Failures while opening the cluster level or reading LogManager settings are reported as
-      // unreadable log configuration.
-      throw new OfflinePhaseProcessException("Log configuration cannot be read. ", cce);
+      // unreadable log configuration, together with the step that failed.
+      throw new OfflinePhaseProcessException("Log configuration cannot be read. " +
+          "The failure occurred while " + step + ".", cce);
     } catch (ConfigurationException ce) {
       // Failures from the configuration handler or tree creation are reported as an initialization
-      // failure of offline deployment.
-      throw new OfflinePhaseProcessException("Offline deployment cannot be initialized. ", ce);
+      // failure of offline deployment. Later steps can end here as well, so the step is named.
+      throw new OfflinePhaseProcessException("Offline deployment cannot be initialized. " +
+          "The failure occurred while " + step + ".", ce);
     }
 
         // When loadLibs is false the jar step is skipped entirely, but the processor is still
@@ -143,7 +156,9 @@
         // A missing or blank DIR_EXECUTABLE stops the offline phase, because no jar path could be
         // built from it.
         if(dirExecutableDirPath == null || dirExecutableDirPath.trim().equals("")){
-            throw new OfflinePhaseProcessException("ASJ.dpl_dc.003110 The DIR_EXECUTABLE value is " + dirExecutableDirPath);
+            throw new OfflinePhaseProcessException("ASJ.dpl_dc.003110 The additional jars cannot be located, " +
+                    "because the system parameter DIR_EXECUTABLE " +
+                    (dirExecutableDirPath == null ? "has no value." : "is blank."));
         }
         // An empty name list gives an empty path array, which still goes through addJars.
         String[] jarNames = ResPropsLoader.getInstance().loadJarNames();
@@ -155,12 +170,22 @@
                 "Jar [{0}] will be added to loaded resources.", new Object[] { jarPaths[i] });
         }
         addJars(jarPaths);
-        DCLog.logInfo(location, "ASJ.dpl_dc.004001", "Additional jars were loaded.");
+        // The outcome is logged by addJars, because it may skip the jars with a warning.
+    }
+    
+    /**
+     * Builds the exception for jars that could not be added. The message lists all jar paths and
+     * ends with the given reason.
+     */
+    private OfflinePhaseProcessException createAddJarsException(String[] jarPaths, String reason, Exception cause) {
+        return new OfflinePhaseProcessException("ASJ.dpl_dc.003111 The system cannot add the additional jars " +
+                Arrays.asList(jarPaths) + " to the current classloader. " + reason, cause);
     }
     
     /**
      * A class loader of the wrong type, or a missing loader class, only logs a warning and
-     * returns, so the offline phase continues without the jars.
+     * returns, so the offline phase continues without the jars. The success message is logged only
+     * after the loader has accepted the jars.
      */
     private void addJars(String[] jarPaths) throws OfflinePhaseProcessException {
         // Only the loader that loaded this class is checked and extended, not the thread context
@@ -189,12 +214,20 @@
             // The path array is wrapped in an Object[] so reflection passes it as the single
             // String[] argument instead of spreading its elements as separate arguments.
             addJarMethod.invoke(fileCL, new Object[]{jarPaths});
+        } catch (InvocationTargetException ite) {
+            // The loader method was called and failed itself. Reflection hides its exception one
+            // level down, so that exception is quoted in the message.
+            throw createAddJarsException(jarPaths, "The method [" + ADD_JARS_METHOD_NAME + "] of the class [" +
+                    fileCL.getClass().getName() + "] failed with: " + ite.getTargetException(), ite);
+        } catch (NoSuchMethodException nsme) {
+            throw createAddJarsException(jarPaths, "The class [" + fileCL.getClass().getName() +
+                    "] has no public method [" + ADD_JARS_METHOD_NAME + "] that accepts an array of jar paths.", nsme);
         } catch (Exception e) {
-            // Any failure in lookup or invocation, including an exception thrown inside addJars,
-            // becomes a fatal OfflinePhaseProcessException.
-            throw new OfflinePhaseProcessException("ASJ.dpl_dc.003111 The system cannot add the specified additional jars to the current classloader. " +
-                    "An error occurred while invoking the method " + ADD_JARS_METHOD_NAME + " of the class " + fileCL.getClass().getName(), e);
-        }
+            // Any other failure in lookup or invocation is fatal as well.
+            throw createAddJarsException(jarPaths, "The method [" + ADD_JARS_METHOD_NAME + "] of the class [" +
+                    fileCL.getClass().getName() + "] cannot be called: " + e, e);
+        }
+        DCLog.logInfo(location, "ASJ.dpl_dc.004001", "Additional jars were loaded.");
         
     }
 }
